When a server does not report a video's size, the download dialog shows a meaningless percentage such as "Infinity%" and a broken progress value. In that case it should show how much has been received so far, so users can see that the download is moving.

The progress handler divides downloadedLength by totalLength without checking that a total exists. As the division is done in floats, a zero total does not throw. It gives a non-finite fraction, which goes into the "%.1f%%" text and also to WaitDialog.show as the progress value. A negative total would give a negative percentage in the same way. A server that sends no content length probably leads to such a total, though how the library reports that case still has to be checked on a device.

I treat any totalLength of zero or less as an unknown size. Skipping the dialog update would avoid the bad text, but the user would then have no sign that bytes are arriving. downloadedLength is still meaningful here, so I show it in megabytes. The dialog then uses the text-only WaitDialog.show, because passing a fraction of 0 would draw an indicator that looks stuck. The back-press listener must be registered on whichever dialog comes back, so both forms feed the same waitDialog variable and cancelling works in either case.

With 25 of 100 bytes, both the present and the new lines give a fraction of 0.25 and the text "25.0%". With 1572864 bytes and a total of 0, the present lines give an infinite fraction and "Infinity%", while the new ones give "1.5 MB" and pass no fraction. With 0 bytes of 0, "NaN%" becomes "0.0 MB". The debug log prints the fraction too, so for an unknown size it now reads 0.0 instead of Infinity, next to the raw byte counts it already carries.

A test should pin down the known-size text, totals of 0 and -1, and the back press cancelling while the size is unknown. The diary screen asks for dialogs when it calls downloadFile, so its users would see the new text without any change there.

@@ -206,21 +206,25 @@
                     @SuppressLint("DefaultLocale")
                     public void progress(@NotNull DownloadTask task, long downloadedLength, long totalLength) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                        // Gives a fraction of the total: 25 of 100 bytes gives 0.25, percent 25.0
-                        // and the text "25.0%". A zero totalLength gives a non-finite value.
-                        float progress = (float) downloadedLength / (float) totalLength;
-                        Object percent = progress * 100;
-
-                        String s = String.format("%.1f%%", Arrays.copyOf(new Object[]{percent}, 1));
+                        // A totalLength of zero or less means the size is unknown.
+                        boolean totalKnown = totalLength > 0L;
+                        // With a known size, 25 of 100 bytes gives 0.25 and the text "25.0%".
+                        // Otherwise the text is the amount received: 1572864 bytes give "1.5 MB".
+                        float progress = totalKnown ? (float) downloadedLength / (float) totalLength : 0f;
+                        Object amount = totalKnown ? progress * 100 : downloadedLength / (1024f * 1024f);
+
+                        String s = String.format(totalKnown ? "%.1f%%" : "%.1f MB", Arrays.copyOf(new Object[]{amount}, 1));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
                         Log.d(VideoDownloader.this.logTag, "下载进度：" + progress + "% (" + downloadedLength + " / " + totalLength + ")");
 
 
                         if (showToast) {
-                            // Each progress event shows the wait dialog again with the text and
-                            // fraction and registers the back-press cancel again. This handler
-                            // checks task for null.
-                            WaitDialog waitDialog = WaitDialog.show(s + "\n正在下载...", progress);
+                            // Each progress event shows the wait dialog again with the text, plus
+                            // the fraction when the size is known, and registers the back-press
+                            // cancel again. This handler checks task for null.
+                            WaitDialog waitDialog = totalKnown
+                                    ? WaitDialog.show(s + "\n正在下载...", progress)
+                                    : WaitDialog.show(s + "\n正在下载...");
                             waitDialog.setOnBackPressedListener(dialog -> {
                                 DownloadTask pendingTask = VideoDownloader.this.task;
                                 if (pendingTask != null) {
